When the JDBC driver class cannot be loaded, the failure only repeats the underlying exception and never says which system property selects the driver. When validating a pooled connection throws an exception without a message, the log shows just "Error: null". Both messages should say what actually failed.

The static initializer reads the driver class name from the com.pelvaro.cds.brokeragent.dbdriver system property, defaulting to org.postgresql.Driver, and rethrows any failure as new RuntimeException(e). A RuntimeException built from a cause takes cause.toString() as its message. With the default driver missing from the classpath, the operator sees only "java.lang.ClassNotFoundException: org.postgresql.Driver" inside an initializer error. Nothing says this is the pool factory's JDBC driver or that a property can point it elsewhere. In validateObject the error line formats e.getMessage(). For an exception thrown without a message, that is null, so the line ends in "Error: null" and the exception type is lost from the error-level entry. Only the debug entry shows it.

For the driver, I keep the same exception type and cause, so the class still fails to initialize in the same way. I only give the RuntimeException its own message, naming the driver class it tried and the property that controls it. The property lookup stays inside the try, as it is today, so anything that lookup throws is still wrapped the same way. To make that work I hold the property name and the default in locals and overwrite the driver name from the property inside the try. For the validation line, e.toString() is the smallest fix. It gives "java.sql.SQLException" for a message-less exception and "java.sql.SQLException: <message>" otherwise. Adding a separate class-name argument would print ": null" again.

Take the property set to org.example.MissingDriver. The message today is "java.lang.ClassNotFoundException: org.example.MissingDriver". After the fix it reads "DbConnectionPoolFactory: Unable to load JDBC driver class 'org.example.MissingDriver'. Set system property com.pelvaro.cds.brokeragent.dbdriver to a driver available on the classpath." The original exception is still the cause. For a validation SQLException with no message, the error line changes from "... Error: null" to "... Error: java.sql.SQLException".

The validation result, the info message and the debug stack trace stay the same. The wrapped driver-load failure happens during class initialization, so a test probably has to load the class in a fresh class loader with the property set to a missing class. It should then check that the cause of the initializer error carries the driver name and the property name. A second test can make isValid throw a message-less SQLException and check that validateObject still returns false.

@@ -17,13 +17,17 @@
     private static final Logger Log = Logger.getLogger(DbConnectionPoolFactory.class);
 
     static {
+        final String driverProperty = "com.pelvaro.cds.brokeragent.dbdriver";
+        String driverClass = "org.postgresql.Driver";
         try {
-            Class.forName(System.getProperty("com.pelvaro.cds.brokeragent.dbdriver", "org.postgresql.Driver"));
+            driverClass = System.getProperty(driverProperty, driverClass);
+            Class.forName(driverClass);
         }
         catch (Exception e) {
             // Wrapping makes class initialization fail, so no factory can be created without a
-            // loadable driver.
-            throw new RuntimeException(e);
+            // loadable driver. The message names the driver class and the property that selects it.
+            throw new RuntimeException(String.format("DbConnectionPoolFactory: Unable to load JDBC driver class '%s'. Set system property %s to a driver available on the classpath.",
+                    driverClass, driverProperty), e);
         }
     }
 
@@ -65,7 +69,7 @@
         catch (Exception e) {
             // An exception during the check counts as an invalid connection, since rval stays
             // false.
-            Log.error(String.format("DbConnectionPoolFactory.ValidateObject: Validate JDBC connection object exception. Error: %s", e.getMessage()));
+            Log.error(String.format("DbConnectionPoolFactory.ValidateObject: Validate JDBC connection object exception. Error: %s", e.toString()));
             Log.debug("Exception: ", e);
         }
 
